Every ranking card puts its complete song list into the card, so a long ranking pushes the following cards far down the page, and a screen has no way to ask for a shorter card. Let a screen set `previewCount` on `RankingTypeAdapter`, so that each card starts with only that many songs. The first tap on a shortened card's more button should reveal the rest in place, and later taps should act as today. Revealed cards stay open across rebinds until the limit changes. Without a limit nothing changes, and listeners still receive the whole list.

`convert` calls `rankingMusicAdapter.setList(typeArray)`, so the nested list always receives every song of the ranking. The card's height therefore probably grows with the server's list, and the outer page gets long when several rankings are stacked. Nothing on the class lets a screen ask for less: the constructor takes `moreListener` and `itemListener`, and neither influences how many rows appear.

What I want is a preview length that a screen opts into, plus a way to reach the hidden songs without leaving the page. The more button is the natural control for that. It already sits on each card and already has a handler that receives the item. Under V the handler does nothing at all, so there a shortened card with no reveal step would leave the user with a dead button and missing songs.

The obvious place for the option is a third constructor parameter with a default value, but that does not work here. `PopularHomeFragment` passes `itemListener` as a trailing lambda, so a new last parameter would take that lambda and break the call. `HomeFreeFragment` and `TopRingRankFragment` pass both lambdas positionally, so a parameter placed between the two would break them instead. A mutable property called `previewCount`, with 0 meaning no limit, leaves all three constructions compiling and behaving as they do now.

The next choice is where to shorten. Cutting the list while `typeArray` is being built would be simple, but the callbacks capture that same list, and the class comment promises `moreListener` the card's whole converted list. A screen that starts playback from the list would then lose the songs after the preview. I cut only what is handed to `setList`, through a small `shownSongs` helper that returns either `typeArray` or its first `previewCount` entries. Because the preview is a prefix, a tapped row at position 2 is still index 2 in the full list, so positions need no translation.

Expansion has to be remembered outside the card view. The nested adapter is built anew on every bind, so anything stored there disappears once the card scrolls away and returns. I keep a set of ranking types in the outer adapter. The outer position would be a poor key, since it points at a different ranking as soon as the list is reordered. The bean itself is also weaker, because a reload probably creates fresh objects, and the card would then fold up under the user.

The type key has one cost. If two cards carried the same type, or both had a null one, expanding the first would also expand the second at its next bind. I accept that, since the type is what the file passes on to open a ranking, so it is probably unique per card. It does shape the check in the more handler, though. Asking the set whether this type is expanded could answer yes for a card that is still showing its short list, and the tap would then skip the reveal. I compare `rankingMusicAdapter.data.size` with `typeArray.size` instead, which reflects what this particular card is displaying.

When rows are hidden, `onMoreClick` records the type, gives the full list to the nested adapter and returns. The reveal goes straight to the nested adapter because rebinding the whole card would also repeat the rest of `convert`, which includes its cover and ad handling. When nothing is hidden, the handler continues into the existing `isFlagV` check, so the behaviour from that point on is what it is today. The comment there says the more button does nothing under V, which is no longer true for a shortened card, so it has to be reworded.

Take a ranking with 10 songs. At present the nested adapter gets 10 rows, and the first tap on the more button goes directly to the `isFlagV` check. With `previewCount` set to 3, the nested adapter gets 3 rows. The first tap finds 3 less than 10, fills in all 10 and stops there. The second tap compares 10 with 10 and falls through to the flag check. With `previewCount` left at 0, `shownSongs` returns `typeArray` itself, so the card has 10 rows and the first tap falls through as it does now.

Short rankings need no special case. With 2 songs and a limit of 3, `take` yields both songs, the sizes match, and the first tap goes on to the flag check, so the user never spends a tap that reveals nothing. An empty ranking compares 0 with 0 and behaves the same way. A negative limit is treated like 0, which also matters because `take` throws for a negative count.

Setting the property after the cards are on screen has to refresh them, so the setter calls `notifyDataSetChanged`. It also clears the expanded types, because a new limit is a new request about how the page should look, and keeping some cards open would make it seem only partly applied. Assigning the current value again returns early, so a screen can set it repeatedly without folding cards the user has opened.

I leave the look of the more button alone. A label such as "show all" would be helpful, but it needs strings and probably layout work for each flag variant, and the button's meaning still holds: it leads to more songs. No screen sets the property yet, so nothing visible changes until one of them does.

A test should pin the default first: 10 songs, no limit, 10 rows in the nested adapter. Then, with a limit of 3, it should check for 3 rows, 10 after one tap on the more button, and 10 again after the same card is rebound. Two further cases are worth having: a tapped row in a shortened card, with `isFlagUpperB` and `isFlagUpperD` both false, should still deliver the 10-song list to `itemListener`, and changing the limit from 3 to 5 should bring an expanded card back to 5 rows.

@@ -5,6 +5,8 @@
  * checks choose the cover image, the top and bottom decor views, and which positions show a feed
  * ad. convert builds typeArray and the nested adapter anew on every bind, so the callbacks capture
  * the list for that card as it was at that bind.
+ * When previewCount is above 0, a card first shows only that many songs, and its more button
+ * reveals the rest before it does anything else. Expanded cards are remembered by ranking type.
  */
 package com.welveno.ringelves.ui.ranking.adapter
 
@@ -34,12 +36,33 @@
 /**
  * moreListener gets the card's whole converted list, the tapped song and its inner position.
  * itemListener gets the list and the tapped inner position.
+ * Both get the whole list even while previewCount hides some of its songs. The shown songs are
+ * always the first ones, so the inner position is valid in the whole list as well.
  */
 class RankingTypeAdapter(
     val moreListener: (typeArray: List<RingtoneBean> /*当前排行榜的列表*/, RingtoneBean /*点击的音乐*/, Int /*点击的位置*/) -> Unit,
     private val itemListener: (typeArray: List<RingtoneBean>, Int) -> Unit,
 ) :
     BaseQuickAdapter<RinkingListBean, BaseDataBindingHolder<ItemRankingTypeBinding>>(R.layout.item_ranking_type) {
+
+    // Types of the cards whose hidden songs have been revealed. The nested adapter is rebuilt on
+    // every bind, so this has to be kept here for a card to stay expanded after scrolling.
+    private val expandedTypes = HashSet<Any?>()
+
+    /**
+     * How many songs a card shows until its more button is tapped. 0 or less means no limit, which
+     * is the default. Changing the value collapses every card again and rebinds the list.
+     *
+     * This is a property and not a constructor parameter, because itemListener has to stay the last
+     * parameter for callers that pass it as a trailing lambda.
+     */
+    var previewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedTypes.clear()
+            notifyDataSetChanged()
+        }
 
 
 
@@ -76,9 +99,24 @@
         }
     }
 
-    private fun onMoreClick(item: RinkingListBean) {
-        // Under V the more button does nothing, and the card instead opens its detail through the
-        // sll_item click bound in convert.
+    /**
+     * The first tap on a shortened card only reveals its remaining songs. Once every song is shown,
+     * the tap is handled by the isFlag checks.
+     */
+    private fun onMoreClick(
+        item: RinkingListBean,
+        typeArray: List<RingtoneBean>,
+        rankingMusicAdapter: RankingMusicAdapter,
+    ) {
+        // The rows on this card are compared, not expandedTypes, because another card with the same
+        // type may already have been expanded while this one still shows its short list.
+        if (rankingMusicAdapter.data.size < typeArray.size) {
+            expandedTypes.add(item.type)
+            rankingMusicAdapter.setList(typeArray)
+            return
+        }
+        // With every song shown, the more button does nothing under V, and the card instead opens
+        // its detail through the sll_item click bound in convert.
         if (isFlagV()) {
 
         } else {
@@ -93,6 +131,17 @@
     private fun onDetailClick(item: RinkingListBean) {
         RankDetailActivity.startActivity(context, item.type)
 
+    }
+
+    /**
+     * The songs a card shows when it is bound: all of them without a limit or once the card has been
+     * expanded, otherwise the first previewCount songs.
+     */
+    private fun shownSongs(item: RinkingListBean, typeArray: List<RingtoneBean>): List<RingtoneBean> {
+        if (previewCount <= 0 || item.type in expandedTypes) {
+            return typeArray
+        }
+        return typeArray.take(previewCount)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRankingTypeBinding>, item: RinkingListBean) {
@@ -131,9 +180,10 @@
         adapter.rvMusic.adapter = rankingMusicAdapter
 
         // The rows are filled after the adapter is attached, so the inner list renders right away.
-        rankingMusicAdapter.setList(typeArray)
+        // Only the rows are shortened; typeArray stays whole for the callbacks.
+        rankingMusicAdapter.setList(shownSongs(item, typeArray))
         adapter.btnMore.setOnClickListener {
-            onMoreClick(item)
+            onMoreClick(item, typeArray, rankingMusicAdapter)
         }
         if (isFlagUpperB()) {
             // The layout must contain iv_cover under UpperB, because the result is used without a
